The local address that getLocalIP gives for a remote host is chosen by the old class A, B and C ranges, not by the masks this machine really uses. On a host with several addresses this can pick an address on the wrong network or find none, and a lone address behind the host name is taken unchecked, even loopback. We want the IPv4 address whose real subnet holds the remote host, the narrowest subnet winning. Where no subnet matches, today's answer must stand, including null. validIP must keep giving the same results.

The question getLocalIP has to answer is which of this machine's addresses a given remote host can use to reach it. Today it answers by taking the addresses that the local host name resolves to and, if there are several, asking validIP about each one. validIP looks only at the first octet of the remote address and derives from it how many leading octets must be equal: one for 1 to 126, two for 128 to 191, three for 192 to 223.

That rule is the classful scheme, and it says nothing about how the network is really divided. The mask configured on the interface is what decides whether two hosts are neighbours, and nothing in the present choice consults it. The rule therefore errs in both directions: it accepts addresses that are far apart and rejects addresses that share a link.

Take a remote host at 192.168.5.20 and a machine with 192.168.4.10 on a 22-bit prefix and 10.8.0.2 on a 24-bit one, both behind its host name. validIP sees 192 and demands three equal octets; 4 is not 5, so the first address fails, and 10 is not 192, so the second does too. The result is null although the hosts share a subnet. Under the new comparison, 22 bits cover two whole octets and six bits of the third; 4 and 5 each shifted right by two give 1, so they agree and 192.168.4.10 is returned.

The opposite error shows with a remote host at 10.1.2.9 and local addresses 10.1.2.3 with a 24-bit prefix and 10.200.0.5 with a 16-bit one. Both begin with 10, so validIP accepts both, and since the loop keeps going after a match, the later one wins. If they resolve in that order, the caller gets 10.200.0.5. With real prefixes, the second fails at its second octet, 200 against 1, and only 10.1.2.3 is left, whatever the order.

There is a third weakness. When the host name yields a single address, it is returned without any comparison. On a machine whose hosts file maps its own name to a loopback address, that is an address no remote host can call back to. Looking at the interfaces first settles that case too, as long as one of them is on the remote host's subnet.

The information I need is in the standard library: NetworkInterface lists the interfaces, and each InterfaceAddress carries its network prefix length. So getLocalIP first searches the interfaces for an address whose own subnet contains the remote host. If several do, I keep the one with the longest prefix, because that is the most specific network and the one routing would normally prefer. Among equal prefixes the first one found stays, which the strict comparison against the longest prefix so far gives me without extra code.

I considered connecting a DatagramSocket to the remote host and reading back its local address, which leaves the choice to the system's routing table. It is shorter and would also cover hosts behind a router. But it needs an arbitrary port, it can report the wildcard address on some platforms, and it would return something in cases where getLocalIP now returns null. Choosing by network is what the code already sets out to do, so I would rather correct the notion of network than replace the whole approach.

The null result deserves care. RemoteClient calls getLocalIP with its remote host directly, and it probably treats null as a sign that no usable address exists; that still has to be checked. Either way I don't want to invent an address where there was none. So when the interface search finds nothing, the existing host name lookup runs as before, under a private name, with its unchecked single address, its classful loop and its null.

That fallback also covers failures. Resolving the remote name can throw, and so can querying an interface that disappears halfway through. Today a lone local address is returned without the remote name ever being resolved, so an exception in the new search must not take that answer away. I catch it in getLocalIP, write a Debug line and go on to the host name lookup.

Loopback interfaces are left out of the search, and so are those that are down. Besides being useless to a remote caller, loopback would change a quiet case: InetAddress.getByName with null gives the loopback address, so a null remote host would otherwise match 127.0.0.1 on the loopback interface. With loopback skipped, null or localhost finds no subnet and falls through to the answer it gets now.

I limit the search to IPv4. The octet helpers work on dotted addresses, and an IPv6 text form may carry a scope suffix that consumers of this string probably do not expect. A remote host that resolves to IPv6 simply yields no subnet match. I also ignore prefix lengths outside 1 to 32: zero would match every host, and some Java runtimes have reported nonsensical lengths for IPv4 addresses. The lower bound comes from starting the longest prefix at zero.

Once a comparison by prefix exists, validIP's three nested branches are the same comparison with prefixes of 8, 16 and 24. I express it that way, so there is one place that decides whether two addresses share a network. Its results do not change: a remote first octet of 0, of 127 or above 223 leaves the prefix at zero and gives false, and for whole octets the shift is zero, which makes the test plain equality. SECOND_OCTET and THIRD_OCTET lose their only purpose there, so I replace them with the bit widths the new code needs.

For a partial octet I shift both values right by the number of host bits and compare what remains. That keeps everything in the int arrays parseIP already returns and avoids packing addresses into a signed int, where a 32-bit shift is a well-known trap in Java. A 32-bit prefix compares all four octets, so a point-to-point address matches only itself.

A test should first pin validIP at its edges: 126, 127, 128, 191, 192, 223 and 224 as the remote first octet, each with a local address that agrees in just enough octets and one that differs in the last octet that counts. The interface search depends on the machine, so a test can walk the real interfaces, pass each active non-loopback IPv4 address with a sane prefix as the remote host, and check that the result is a local address whose prefix covers it. The partial-octet arithmetic deserves the 22-bit example as its own case, which would mean opening the comparison to the test's package; I keep it private for now.

@@ -2,12 +2,16 @@
  * Resolves the print server host and reports the GUI's connection details. initialize stores the
  * host name, its address and the GUI program number in static fields, and getHostName,
  * getHostAddress and getConnectionInfo read that state, so initialize should run first. The
- * address helpers split dotted strings into octets and pick a local address on the same classful
- * network as the remote host.
+ * address helpers split dotted strings into octets and pick a local address on the remote host's
+ * subnet, as the network interfaces define it; address classes serve only when no subnet matches.
  */
 package com.cymelia.controller.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 public class PrintServices {
@@ -85,8 +89,8 @@
 
     private static final String IpSeparator  = ".";
     private static final int FIRST_OCTET  = 0;
-    private static final int SECOND_OCTET = 1;
-    private static final int THIRD_OCTET  = 2;
+    private static final int OCTET_BITS   = 8;
+    private static final int IPV4_BITS    = 32;
 
     /**
      * True when there are at least two dot-separated tokens that all parse as int: "10.1" passes,
@@ -175,33 +179,37 @@
 	int localOctet[] =	parseIP(localIP);
 	int remoteOctet[] =	parseIP(remoteIP);
 
-	boolean validIP =	false;
-
-	if(	remoteOctet[FIRST_OCTET] >= 1 &&
-		remoteOctet[FIRST_OCTET] <= 126)
-	{
-	    if( localOctet[FIRST_OCTET] == remoteOctet[FIRST_OCTET])
-		validIP =	true;
-	} else
-	    if(	remoteOctet[FIRST_OCTET] >= 128 &&
-		remoteOctet[FIRST_OCTET] <= 191)
-	    {
-		if( localOctet[FIRST_OCTET]  == remoteOctet[FIRST_OCTET] &&
-		    localOctet[SECOND_OCTET] == remoteOctet[SECOND_OCTET])
-		    validIP =		true;
-	    } else
-		if(	remoteOctet[FIRST_OCTET] >= 192 &&
-			remoteOctet[FIRST_OCTET] <= 223)
-		{
-		    if( localOctet[FIRST_OCTET]  == remoteOctet[FIRST_OCTET] &&
-			localOctet[SECOND_OCTET] == remoteOctet[SECOND_OCTET] &&
-			localOctet[THIRD_OCTET]  == remoteOctet[THIRD_OCTET])
-
-			validIP =		true;
-
-		}
-
-	return validIP;
+	int firstOctet =	remoteOctet[FIRST_OCTET];
+	int prefix =		0;	// stays 0 for loopback and outside classes A to C
+
+	if( firstOctet >= 1 && firstOctet <= 126)
+	    prefix =		8;
+	else if( firstOctet >= 128 && firstOctet <= 191)
+	    prefix =		16;
+	else if( firstOctet >= 192 && firstOctet <= 223)
+	    prefix =		24;
+
+	return prefix > 0 && sameNetwork(localOctet, remoteOctet, prefix);
+    }
+
+    /**
+     * True when the first prefix bits of both addresses are equal.
+     */
+    private static boolean sameNetwork(int localOctet[], int remoteOctet[], int prefix) {
+
+	boolean same =		true;
+	int bitsLeft =		prefix;
+
+	for(int i = 0; same && bitsLeft > 0 && i < localOctet.length; i++)
+	{
+	    // Only the octet in which the prefix ends has host bits to drop.
+	    int hostBits =	Math.max(0, OCTET_BITS - bitsLeft);
+
+	    same =		(localOctet[i] >> hostBits) == (remoteOctet[i] >> hostBits);
+	    bitsLeft -=		OCTET_BITS;
+	}
+
+	return same;
     }
 
     public static String getConnectionInfo()
@@ -235,7 +243,75 @@
 	return localHost;
     }
 
+    /**
+     * Returns the local address whose subnet holds the remote host or, failing that, the one found
+     * through the local host name. Null when neither way finds an address.
+     */
     public static String getLocalIP( String remoteIP)
+    {
+	String localIP =		null;
+
+	try {
+	    localIP =			getIPOnSubnetOf(remoteIP);
+	}
+	catch (Exception e) {
+	    // Not fatal, the host name lookup below can still find an address.
+	    Debug.config((new String[] { "   Subnet search failed: " + e }));
+	}
+
+	if( localIP == null )
+	    localIP =			getIPByHostName(remoteIP);
+
+	return localIP;
+    }
+
+    /**
+     * Searches the active interfaces for the IPv4 address whose subnet holds the remote host. The
+     * longest prefix wins, and the first address found among equals. Loopback is skipped, since
+     * no remote host can reach it. Null when no subnet matches.
+     */
+    private static String getIPOnSubnetOf( String remoteIP) throws Exception
+    {
+	InetAddress remoteAddress =	InetAddress.getByName(remoteIP);
+
+	if( !(remoteAddress instanceof Inet4Address) )
+	    return null;
+
+	int remoteOctet[] =		parseIP(remoteAddress.getHostAddress());
+	String subnetIP =		null;
+	int longestPrefix =		0;
+
+	Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+	while( interfaces != null && interfaces.hasMoreElements() )
+	{
+	    NetworkInterface netInterface = interfaces.nextElement();
+
+	    if( netInterface.isLoopback() || !netInterface.isUp() )
+		continue;
+
+	    for( InterfaceAddress ifAddress : netInterface.getInterfaceAddresses() )
+	    {
+		InetAddress address =	ifAddress.getAddress();
+		int prefix =		ifAddress.getNetworkPrefixLength();
+
+		if( !(address instanceof Inet4Address) ||
+		    prefix <= longestPrefix || prefix > IPV4_BITS )
+		    continue;
+
+		if( sameNetwork(parseIP(address.getHostAddress()), remoteOctet, prefix) )
+		{
+		    subnetIP =		address.getHostAddress();
+		    longestPrefix =	prefix;
+		    Debug.config((new String[] { "   Subnet match ", subnetIP, "/" + prefix }));
+		}
+	    }
+	}
+
+	return subnetIP;
+    }
+
+    private static String getIPByHostName( String remoteIP)
     {
 	String localIP =		null;
 
@@ -248,7 +324,8 @@
 	    Debug.config((new String[] { "   Local host = ", hostName }));
 	    Debug.config((new String[] { "   Number of IPs = " + addressess.length}));
 
-	    // A single address is returned without checking it against remoteIP.
+	    // The subnet search has found nothing by now, so a single address is returned without
+	    // checking it against remoteIP.
 	    if( addressess.length == 1 )
 	    {
 		  localIP =	addressess[0].getHostAddress();
@@ -258,8 +335,9 @@
 		{
 		    Debug.config((new String[] { "   IP number " + i + " " + addressess[i].getHostAddress()}));
 
-		    // The loop does not stop at a match, so the last matching address wins; null comes
-		    // back when none match or a lookup throws.
+		    // With no subnet to go by, the address class stands in for it. The loop does not
+		    // stop at a match, so the last matching address wins; null comes back when none
+		    // match or a lookup throws.
 		    if( validIP(addressess[i].getHostAddress(), remoteIP))
 		    {
 			localIP =	addressess[i].getHostAddress();
